DropPopMenu sets no limit on how tall its list may get. The bubble grows with however many rows it is given, and a reused menu can open still scrolled to where the user left it. Long menus should stay a compact bubble. The list should take at most 60 percent of the screen height, scroll beyond that, and end partway through a row so it is clear that more follow. Every opening should start at the first row, and new rows given to an open menu should be fitted too. Menus that already fit should keep their present height, and existing callers should need no change.

The constructor inflates the list layout, finds the ListView, gives it a one-pixel divider and a click listener, and hands the inflated view to the bubble. Nothing in those lines says how tall the list may become. In setMenuItems every row the caller passes goes into the list, and the first call binds an adapter while later calls only notify it. So the height is whatever the layout resource and the row count produce together, and any upper bound comes from the window and not from the menu.

That is fine for three or four actions, but this is a bubble with an arrow that belongs next to the control that opened it. A menu long enough to fill the window stops looking like a bubble and covers the content it refers to. It also hides the fact that it scrolls when the window edge happens to fall between two rows. The menu itself should own this limit, since it owns the ListView, and the callers only supply rows.

The timing matters more than the arithmetic. My first thought is to size the list at the end of setMenuItems, because that is where the rows arrive. But callers such as the settings screen and the dispatch handler call setMenuItems first and set initialized to true afterwards, and the adapter reads that flag when it builds a row. Measuring inside setMenuItems could therefore measure rows in a different state from the one that is shown. Overriding show and measuring just before super.show sees the final state, and it also picks up the screen height that applies at that moment.

I prefer a share of the screen to a fixed number of rows. Eight rows may be modest on a tall phone held upright and far too many in landscape, and the row height depends on the item layout and the font scale. Sixty percent leaves room for the control and some context. I keep the percentage in one private constant so it is easy to tune, and I add no setter, because no caller has a reason to choose a different value yet.

For the cut itself, clipping at exactly the limit can land on a divider, which looks like the end of the menu. Instead I walk the rows, remember the middle of the last row whose middle is still within the limit, and use that as the height once a row's bottom edge passes the limit. If even the first row's middle is beyond the limit, the limit itself is used, so the result never exceeds it.

Take a screen 1920 pixels high and rows of 144 pixels with the one-pixel divider. The limit is 1152. With twelve rows the content is 1739 pixels, and today nothing in the menu stops the list from asking for all of it. Under the new code the eighth row starts at 1015 and ends at 1159, which is past the limit, while its middle at 1087 is within it. The list becomes 1087 pixels high: seven whole rows and half of the eighth. With four rows the content is 579 pixels, the loop ends without passing the limit, and the height the list had at construction is used, as it is now.

A screen of 2000 pixels shows why the middle is remembered rather than computed from the overflowing row. The limit is 1200, the eighth row ends at 1159 and still fits, and the ninth starts at 1160 with its middle at 1232. That middle is too low, so the height falls back to 1087, again halfway through the eighth row. The bubble is slightly smaller than it could be, but the hint that more rows follow survives.

Restoring the height matters because the dialog can be filled more than once. If a long menu is capped and then refilled with three rows, a leftover pixel height would leave empty space under them. So the constructor records the list's own layout height before anything touches it. The ListView may turn out to be the root of the inflated layout, in which case inflating with a null parent leaves it without layout parameters. I then assume match-parent in both directions, which is what a frame-style container gives a child without parameters. BubbleLayout is probably such a container, but that still has to be checked against the library.

The rows are measured through the ListAdapter the list already holds, with a null recycled view so that no row on screen is disturbed. A row inflated without a parent also has no layout parameters, so I give it the match-width, wrap-height ones a ListView would normally supply. The measurement leaves the width open, which means a label that wraps onto a second line in the real bubble is counted as one line. Menu labels are short, so I accept that. Building each row once more per opening is a small cost, and the loop stops at the first row that passes the limit.

Scrolling brings a second need. The ListView outlives a dismissal, so a list scrolled to its end can reopen there, with the first actions out of view. I reset it to the first row in show, together with the sizing. Both happen only when the dialog is not already showing, so a redundant show call does not jump the list under the user's finger. When setMenuItems is called with no adapter bound yet and the menu is closed, nothing is measured early.

An open menu is the remaining case. If setMenuItems runs while the dialog is showing, show will not run again, so the new rows have to be fitted right there, after the adapter is bound or notified. I leave the scroll position alone in that case. The library probably repositions the bubble when its size changes, and that should be confirmed on a device. The comment above the adapter branch and the class comment both need to mention the fitting.

A test should pin down the heights: twelve 144-pixel rows on a 1920-pixel screen give 1087, and four rows keep the layout's own height. It should then refill a capped menu with a few rows and expect that original height back, and show a menu that was never given rows, which must not fail, because there is no adapter to measure. Last, it should scroll to the end, dismiss, show again and expect the first row at the top.

@@ -3,13 +3,17 @@
  * BubbleLayout. The constructor styles the bubble with padding, shadow, a bottom arrow and rounded
  * corners, and sets a vertical offset. It also installs a ListView whose item clicks go to a
  * DropPopMenuItemClickListener built with this dialog. The list has no adapter, and so shows no
- * rows, until setMenuItems is called.
+ * rows, until setMenuItems is called. Each time the dialog opens, the list is limited to a share of
+ * the screen height and scrolled back to its first row. Longer menus scroll inside the bubble.
  */
 package hik.business.os.convergence.component.widget.droppopmenu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.xujiaji.happybubble.BubbleDialog;
@@ -35,6 +39,10 @@
     public boolean initialized = false;
     public final BubbleLayout bubbleLayout;
     public final Context context;
+    //列表最大高度占屏幕高度的百分比
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+    //布局文件中列表原本的高度
+    private final int defaultListHeight;
 
     public DropPopMenu(Context context) {
         super(context);
@@ -80,12 +88,30 @@
         // 加载列表布局并设置点击监听
         View dropMenuListView = LayoutInflater.from(context).inflate(R.layout.drop_menu_list, null);
         listView = (ListView) dropMenuListView.findViewById(R.id.drop_menu_listView);
+        // Kept so that a short menu gets its own height back after a long one was limited.
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        defaultListHeight = listParams == null
+                ? ViewGroup.LayoutParams.MATCH_PARENT : listParams.height;
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(new DropPopMenuItemClickListener(this));
         addContentView(dropMenuListView);
     }
 
     public OnItemSelectedListener2 callback;
+
+    /**
+     * 显示前调整列表高度，并回到第一行
+     */
+    @Override
+    public void show() {
+        // Callers may set initialized after setMenuItems, and the rows depend on it, so they are
+        // measured here and not when they are handed over.
+        if (!isShowing()) {
+            fitListHeight();
+            listView.setSelection(0);
+        }
+        super.show();
+    }
 
     /**
      * 设置当前列表的数据
@@ -101,13 +127,61 @@
         }
 
         this.items.addAll(items);
-        // The first call creates the adapter and binds it to the list. Later calls only notify the
-        // adapter so the ListView redraws.
+        // The first call creates the adapter and binds it to the list. Later calls notify the
+        // adapter so the ListView redraws. A menu that is already open is fitted to its new rows.
         if (adapter == null) {
             adapter = new SiteDeviceAdapter(this);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (isShowing()) {
+            fitListHeight();
+        }
+    }
+
+    /**
+     * 根据屏幕高度限制列表高度
+     */
+    private void fitListHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.height = chooseListHeight(screenHeight * MAX_LIST_HEIGHT_PERCENT / 100);
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * 所有行都放得下时返回原本的高度，否则返回截断在某一行中间的高度
+     */
+    private int chooseListHeight(int maxHeight) {
+        ListAdapter rows = listView.getAdapter();
+        if (rows == null) {
+            return defaultListHeight;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int top = 0;
+        int cutHeight = maxHeight;
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(spec, spec);
+            int rowHeight = row.getMeasuredHeight();
+            // Ending in the middle of a row shows that the list goes on.
+            if (top + rowHeight / 2 <= maxHeight) {
+                cutHeight = top + rowHeight / 2;
+            }
+            if (top + rowHeight > maxHeight) {
+                return cutHeight;
+            }
+            top += rowHeight + listView.getDividerHeight();
+        }
+        return defaultListHeight;
     }
 }
